ModalBottomSheetLayout lets callers override the sheet's elevation, background color and content color, but the scrim behind the sheet is always dictated by the current theme context. A screen that needs a darker or lighter scrim, or none at all, has no way to ask for it. Callers should be able to pass a `scrimColor`, and anyone who does not should keep today's theme-specific scrim.

ModalBottomSheetLayout takes `sheetElevation`, `backgroundColor` and `contentColor` as parameters with defaults, so a screen can adjust each of them. The scrim is the exception. It is computed in the function body as a local `scrimColor`, from a `when` over `LocalThemeContext.current`: `ThemeContext.Shop` gives `WxTheme.colors.scrim` and `ThemeContext.Rewards` gives `ModalBottomSheetDefaults.scrimColor`. No argument feeds into that choice, so a screen's only lever is the surrounding theme, and changing the theme for one color would affect far more than the scrim.

The natural fix is a `scrimColor: Color` parameter whose default is the color the `when` picks now. A nullable parameter with a fallback in the body would also work, but it would differ from the neighbouring color parameters, which are plain `Color` values with theme defaults. A default argument of a composable function may itself read composition locals, so the theme lookup can move there. I prefer to put it in a small private composable, `defaultScrimColor()`, because a multi-line `when` inside the parameter list would make the signature hard to read. The parameter takes over the name of the local, so any later use of `scrimColor` in the body resolves to it without further change.

Take a Rewards screen that wants `Color.Black.copy(alpha = 0.6f)`. Under the present lines it has nowhere to pass that value, and the `when` selects `ModalBottomSheetDefaults.scrimColor`. With the parameter, the black at 60 percent alpha is used as given and `defaultScrimColor()` is not evaluated. A Shop screen that passes nothing gets `WxTheme.colors.scrim` both before and after, because the helper has the same two branches.

`Color.Unspecified` deserves a mention in the KDoc. Material documents it as meaning that no scrim is applied and that the sheet does not block interaction with the rest of the screen. Someone who passes it only for looks could be surprised by the second effect, and someone who wants a non-blocking sheet should know that it is available. The position of the parameter matters too. Placing it after `sheetGesturesEnabled` keeps every earlier positional argument where it is, and keeping `content` last preserves trailing-lambda calls. Only a call that passes `content` by position inside the parentheses would need adjusting, which is improbable for a Compose slot. Kotlin callers in separately compiled modules need a rebuild, as with any added parameter.

The header comment says that the theme context picks the scrim color, which would only be true of the default, so it has to be reworded. A test should pin down that omitting the argument yields the matching theme color under both Shop and Rewards, and that an explicit color wins under both. A further case with `Color.Unspecified` should check that content behind an open sheet still receives clicks.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material modal bottom sheet so its top corners animate between rounded while hidden
  * and square while visible. When sheet gestures are enabled, it also draws a drag handle above the
- * caller's sheet content. The theme context from LocalThemeContext picks the scrim color and
+ * caller's sheet content. The theme context from LocalThemeContext picks the default scrim
+ * color, which a caller can override, and
  * decides whether the handle fades once the sheet opens. The caller owns the
  * ModalBottomSheetState; this layout reads its visibility and passes it through unchanged. A
  * preview composable pairs a remembered state with a button that shows the sheet.
@@ -49,7 +50,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Scrim color used when the caller of [ModalBottomSheetLayout] does not pass one. Shop uses its own
+ * theme scrim, while Rewards falls back to the Material default scrim color.
+ */
+@Composable
+private fun defaultScrimColor(): Color = when (LocalThemeContext.current) {
+    ThemeContext.Shop -> WxTheme.colors.scrim
+    ThemeContext.Rewards -> ModalBottomSheetDefaults.scrimColor
+}
+
+/**
  * A wrapper for compose's [MaterialModalBottomSheetLayout] with theme specific top radius and drag handle.
+ *
+ * @param scrimColor color drawn over [content] while the sheet is visible. Defaults to the scrim of
+ * the current theme context. With [Color.Unspecified], Material applies no scrim and the sheet does
+ * not block interaction with [content].
  */
 @Composable
 fun ModalBottomSheetLayout(
@@ -60,6 +75,7 @@
     backgroundColor: Color = WxTheme.colors.backgroundColor,
     contentColor: Color = WxTheme.colors.contentColor,
     sheetGesturesEnabled: Boolean = true,
+    scrimColor: Color = defaultScrimColor(),
     content: @Composable () -> Unit
 ) {
     // Radii are in dp: 8 while the sheet is hidden and 0 while it is visible, so an open sheet has
@@ -81,12 +97,6 @@
     )
 
     val shape = RoundedCornerShape(topStart = topRadius, topEnd = topRadius)
-
-    // Shop uses its own theme scrim, while Rewards falls back to the Material default scrim color.
-    val scrimColor = when (LocalThemeContext.current) {
-        ThemeContext.Shop -> WxTheme.colors.scrim
-        ThemeContext.Rewards -> ModalBottomSheetDefaults.scrimColor
-    }
 
     val sheetWrapper: @Composable ColumnScope.() -> Unit = {
         // Drag handle shown above the sheet content
